When the trip history screen opens without a staff id, it prepares a "Bad Input" answer but never delivers it, leaving the user on a blank screen. It should tell the user the staff id was not found, close, and return that answer to the caller.

In onCreate, the branch for a missing staff id builds output_intent, puts a bundle with "Staff id not found" inside it under "Bad Input", and then lets it go out of scope. Nothing passes it to setResult and nothing calls finish, so the activity stays open with its header hidden and no request sent. The error text exists but reaches neither the user nor whoever launched the screen.

The intent is plainly meant as an activity result, so the natural repair is to hand it to setResult and finish. I use RESULT_CANCELED because that is what a launcher gets anyway when a screen closes without setting a result; only the data is new. A launcher that used a plain startActivity gets no result, and the screen would just flash shut, so I also show the same message in a Toast. I keep the extra's name and its nested bundle as they are, since that is the shape the code already chose.

Closing at once raises a second point. Today the activity registers itself with CtlProvider before it looks at the extras. The provider comes from getInstance, so it is probably shared, and a screen about to close could then take over callbacks that another screen still expects. I therefore fetch the provider and register only once the staff id extra is known to be there, still ahead of initStaffTripDetailService.

With staffid set to "42", both the present and the new lines register the activity and call initStaffTripDetailService("42"). With no extras, or extras lacking staffid, the present lines leave a blank screen; the new ones show "Staff id not found", set the cancelled result and finish. An extra that is present but holds null still goes to the request as it does now. A test should launch without the extra and check that the activity is finishing with RESULT_CANCELED and the "Bad Input" bundle, then launch with an id and check that it stays open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,24 +71,28 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         header = findViewById(R.id.header);
         header.setVisibility(View.GONE);
-        ctlProvider = CtlProvider.getInstance(this);
-        // Registers this activity to receive onSuccess and onFailure for requests made through the
-        // provider.
-        ctlProvider.callbackHandler(this);
 
         Bundle extras = getIntent().getExtras();
 
-        // The trip request is only sent when a staff id extra is present; without one, the list
-        // stays empty.
+        // The trip request is only sent when a staff id extra is present; without one, the screen
+        // reports the bad input to the user and the caller, and closes.
         if (extras != null && extras.containsKey(STAFFID_KEY)) {
+            ctlProvider = CtlProvider.getInstance(this);
+            // Registers this activity to receive onSuccess and onFailure for requests made through
+            // the provider. A screen that is about to close must not register.
+            ctlProvider.callbackHandler(this);
             String staffId = extras.getString(STAFFID_KEY);
             initStaffTripDetailService(staffId);
         }
         else {
+            String message = "Staff id not found";
             Intent output_intent = new Intent();
             Bundle extra_bundle = new Bundle();
-            extra_bundle.putString("Bad Input", "Staff id not found");
+            extra_bundle.putString("Bad Input", message);
             output_intent.putExtra("Bad Input", extra_bundle);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED, output_intent);
+            finish();
         }
 
     }
